The widget tests only check live redrawing for the 2x1 widget, and only for the current temperature after a clock tick. Nothing checks that a running 4x1 or 4x2 widget picks up a new battery level or new weather on the next tick. Nothing checks that the 4x1 weather icon is visible by default, or that changing the hide-icon setting takes effect on a placed widget. The battery level is fixed once in setup and never changes. I want tests that cover these live updates, so a widget that goes stale after placement fails a test.

Today the setup method stores the weather preferences and then sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100. Every widget test therefore sees " (45%)", and no test ever changes that value. The helper place creates a widget, sends the location-changed broadcast, runs the last started service and returns the widget's view. The 2x1 test then reuses that view after a tick, which shows that the view returned by getViewFor keeps reflecting later redraws.

That reuse is the one live-update check in the file, and it covers a single widget and a single field. In widget21ShowsStoredWeatherAndOpensTheApp the temperature preference becomes 22, an ACTION_TIME_TICK broadcast goes out, settle runs, and tv21Weather must read "22". The 4x1 and 4x2 providers start services also called ClockUpdateService, and they show more live data: a clock, the battery and today's range. All of it is checked only straight after placement, so a service that draws once and then ignores ticks or battery changes would pass every test.

The 4x1 icon check has the same gap. widget41ShowsClockDateBatteryAndLaunchesTheClockApp sets the disable-icon preference before placing and then expects GONE. Nothing checks the opposite case, where the icon should show. Nothing checks that changing the setting while the widget runs takes effect either. If the service ignored the preference and always hid the icon, the test would still pass.

I want two small helpers so the new cases read cleanly. The first, sendBattery, sends the sticky battery broadcast with a given level and scale. Setup calls it with 45 and 100, so the starting state does not change, and the existing comment above that call stays true as it stands. The second, tick, sends ACTION_TIME_TICK and calls TestSupport.settle. The 2x1 test uses it in place of its inline two lines, so that test behaves exactly as before. sendBattery deliberately does not settle. In setup nothing is listening yet. In the tests the next tick settles anyway, and the battery change and the weather change then land in one redraw.

A sticky broadcast suits the battery case because it does two jobs. A receiver that the running service has already registered gets the new intent when it is sent. A receiver registered later reads the most recent sticky intent for that action at registration. Robolectric keeps sticky intents keyed by action, so sending a second ACTION_BATTERY_CHANGED replaces the first rather than adding a second one. I could instead build a fresh service with a new intent, but that would not show that a service already running reacts to changes, and that is the gap.

In the 4x1 test I insert a live-update step after the placement assertions and before the taps. It calls sendBattery with 80 and 100, sets the temperature preference to 22, and ticks. Then tv41Battery must read " (80%)", tv41Weather must read "22", and the icon must still be GONE because the disable flag is still set. Under the present lines the same widget reads " (45%)" and "21" forever, since nothing changes after placement. With the new step, a service that stopped redrawing would leave " (45%)" in place and fail. The tap assertions that follow are unaffected, since each sends its own broadcast and then reads the started-activity queue.

For the icon I add a separate test, widget41ShowsTheWeatherIconUnlessItIsDisabled. It places a 4x1 widget without setting the flag and expects VISIBLE. It then sets the flag to true and ticks, expecting GONE, and sets it back to false and ticks again, expecting VISIBLE. This pins down both directions of the preference on a running widget. I keep it apart from the existing 4x1 test because that test sets the flag before placing and has already covered the hidden case on a fresh widget. Mixing the two would make it unclear which state is being checked.

This new test rests on one assumption that still has to hold: the service rereads the icon preference on every redraw rather than once on creation. Given that the service redraws the temperature from preferences on a tick in the 2x1 case, it probably does the same for the icon flag. If it does not, the test exposes a real staleness bug, which is the point.

In the 4x2 test I add a live-update step after the first placement. After the check that tv42IconGelecek1 is empty with four forecast rows, it sets the battery to 80 of 100, sets the stored low to 17 and ticks. Then tv42Battery must read " (80%)" and tv42WeatherHighLow must read "17°/26°", since the widgets show low first and the high is still 26. The first forecast label must still be empty, because no fifth row exists yet. That last check guards against a redraw that fills forecast slots from partial data.

The second placement in the 4x2 test then starts a new service after the fifth row is stored. I add a check that this new widget's tv42Battery reads " (80%)". This confirms that a service registered after the change reads the latest sticky level and not the one from setup. It is the other half of the sticky behaviour described above, and it costs one assertion. The existing checks for "10°/20°\nWed" and "20°/30°\nSun" stay as they are. The forecast rows come from the database, not from the low I changed, so those strings are unaffected.

Edge cases are limited. The battery formatting is exercised only with scale 100, where level and percentage match, so I do not depend on how the service rounds a level against some other scale. The old first 4x2 service still runs during the second placement, but place drains the started-service queue and checks the last entry, and the assertions read the view for the new id. The earlier widget's redraws do not interfere.

The placements still create new widget ids each time. The helpers add no new imports, because Intent and BatteryManager are already imported and the rest of what they call is already used in the file. No existing assertion is dropped or loosened. The only change to existing lines is routing the 2x1 tick and the setup battery broadcast through the helpers, and both send the same broadcast as before.

Altogether the suite then covers three kinds of live update: battery through the sticky broadcast, weather and today's range through preferences on a tick, and the icon setting in both directions. The starting state in setup and every current expectation remain as they are.

@@ -55,8 +55,7 @@
 				.putInt(app.getString(R.string.prefs_key_widget_background_color), 0x80445566).commit();
 		// A sticky broadcast reaches receivers registered later, such as the widget service, with
 		// level 45 of scale 100, which the widgets show as " (45%)".
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		sendBattery(45, 100);
 	}
 
 	/**
@@ -86,6 +85,22 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores a battery level as a sticky broadcast. Receivers that are already registered, such as a
+	 * running widget service, get it at once, and ones registered later read it on registration. A
+	 * new level replaces the one stored before, since sticky intents are kept per action.
+	 */
+	private void sendBattery(int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/** Sends the minute tick that a running widget service redraws on, and lets the redraw finish. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		TestSupport.settle();
+	}
+
 	/** The activity that the provider starts when it gets the given action, as a tap on the widget sends it. */
 	private ComponentName tap(Class<? extends AppWidgetProvider> provider, String action) throws Exception {
 		app.sendBroadcast(new Intent(app, provider).setAction(action));
@@ -108,8 +123,7 @@
 
 		// The running service redraws on the clock's tick.
 		TestSupport.prefs().edit().putInt(Functions.prefs_bugun_sicaklik, 22).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		TestSupport.settle();
+		tick();
 		assertEquals("22", text(widget, R.id.tv21Weather));
 
 		// The click fires the widget's pending intent, and settle lets the started activity reach
@@ -130,6 +144,16 @@
 		assertEquals(" (45%)", text(widget, R.id.tv41Battery));
 		assertEquals("21", text(widget, R.id.tv41Weather));
 		assertEquals(View.GONE, widget.findViewById(R.id.iv41WeatherIcon).getVisibility());
+
+		// The running service shows a new battery level and new weather on the next tick, and the
+		// icon stays hidden because the flag is still set.
+		sendBattery(80, 100);
+		TestSupport.prefs().edit().putInt(Functions.prefs_bugun_sicaklik, 22).commit();
+		tick();
+		assertEquals(" (80%)", text(widget, R.id.tv41Battery));
+		assertEquals("22", text(widget, R.id.tv41Weather));
+		assertEquals(View.GONE, widget.findViewById(R.id.iv41WeatherIcon).getVisibility());
+
 		assertEquals(new ComponentName(app, MainActivity.class), tap(_4_1.class, Functions.WIDGET_UPDATE_COMMAND));
 
 		// No clock app chosen: this app; a chosen one that is installed: that one; uninstalled: nothing.
@@ -142,6 +166,23 @@
 		shadowOf(app.getPackageManager()).deletePackage("com.example.clock");
 		shadowOf(app.getPackageManager()).removeActivity(clockActivity);
 		assertNull(tap(_4_1.class, Functions.WIDGET_CLOCK_APP_LAUNCH));
+	}
+
+	@Test
+	public void widget41ShowsTheWeatherIconUnlessItIsDisabled() throws Exception {
+		// Without the flag the icon is shown.
+		View widget = place(_4_1.class, R.layout.widget_4_1, _4_1.ClockUpdateService.class);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.iv41WeatherIcon).getVisibility());
+
+		// Turning the flag on while the service runs hides the icon on the next tick.
+		TestSupport.prefs().edit().putBoolean(app.getString(R.string.prefs_widget_icon_disable_for_41), true).commit();
+		tick();
+		assertEquals(View.GONE, widget.findViewById(R.id.iv41WeatherIcon).getVisibility());
+
+		// Turning it off again brings the icon back.
+		TestSupport.prefs().edit().putBoolean(app.getString(R.string.prefs_widget_icon_disable_for_41), false).commit();
+		tick();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.iv41WeatherIcon).getVisibility());
 	}
 
 	@Test
@@ -158,6 +199,15 @@
 		// With only four rows stored, the first forecast label stays empty.
 		assertEquals("", text(widget, R.id.tv42IconGelecek1));
 
+		// The running service redraws the battery and today's range on the next tick. The new low is
+		// 17, so the range reads "17°/26°", and the forecast labels stay empty with four rows.
+		sendBattery(80, 100);
+		TestSupport.prefs().edit().putInt(Functions.prefs_bugun_endusuk, 17).commit();
+		tick();
+		assertEquals(" (80%)", text(widget, R.id.tv42Battery));
+		assertEquals("17°/26°", text(widget, R.id.tv42WeatherHighLow));
+		assertEquals("", text(widget, R.id.tv42IconGelecek1));
+
 		datasource.openForWrite();
 		datasource.yeniGelecekVeri(32, 30, 20, "20 December, Sunday");
 		datasource.close();
@@ -166,5 +216,7 @@
 		widget = place(_4_2.class, R.layout.widget_4_2, _4_2.ClockUpdateService.class);
 		assertEquals("10°/20°\nWed", text(widget, R.id.tv42IconGelecek1));
 		assertEquals("20°/30°\nSun", text(widget, R.id.tv42IconGelecek5));
+		// The newly started service reads the latest sticky battery level, not the one from setup.
+		assertEquals(" (80%)", text(widget, R.id.tv42Battery));
 	}
 }
